The projection page lists the three open sessions that have used most of an account in the last 5 hours and says nothing about any others. With seven sessions running, four drop out with no hint that they exist or how much they take together. Below the three, the page should say how many more there are and their combined share, and let the user open the full list and fold it again, by mouse or keyboard. The choice should hold per account while the app runs. A session with a tiny share should read "<1%", not "0%".

The section headed "USING THE MOST RIGHT NOW" takes its rows from users(acc). That method collects every open session with a share above zero, sorts by share with the largest first, and then cuts the list to USERS, which is 3. The page loops over what comes back and draws one row for each. Nothing downstream knows that a cut happened, so the page cannot tell the reader that the list is partial.

That matters because the subtitle promises each session's share of the account's use. A reader who sees three bars that add up to well under the whole has no way to tell whether the remainder belongs to closed sessions or to open ones that just missed the cut. The second case is one they can act on, since those sessions are still running and still drawing on the limit.

Take an account whose open sessions have shares of 30, 20, 15, 10, 6, 4 and 0.3. Under the present lines users(acc) returns the first three, and the page shows 30%, 20% and 15% and stops. The other four, 20.3 points between them, appear nowhere. I want the same three rows, then a row reading "4 more sessions" with "combined share" beside it and 20% at the end, then a button saying "Show all 7". Pressing it gives seven rows and a button that reads "Show the busiest 3".

The simplest alternative is to raise USERS or drop the cut. I don't want that as the default. The page exists to point at the few sessions that matter, and someone with a dozen small ones would get a long tail of near-empty bars pushing the other outlook further down. Keeping three up front and making the tail available on request serves both readers.

I also don't want to change what users(acc) returns. It is package-private, so a test or another class in the package may well rely on it giving at most three. I split the collecting and sorting into live(acc), which returns everything, and leave users(acc) as that list cut to USERS. Its comment stays true, and both views share one order, so the three rows stay in place when the list opens.

The state needs a home outside the page. StatePanel calls ProjectionCard.page with the current time and the account, which probably means a fresh page on every refresh, so a flag held in a component would probably be lost within moments. SHOWN already solves the same problem for the outlook on each account's card, with a static concurrent map keyed by account id. I follow it with a concurrent set, ALL_USERS. Membership is enough because there are only two states and closed is the default. It lives in memory only, which fits a view preference this small.

Opening the list must redraw this section without leaving the page, so its content moves into fillUsers, which empties the card and builds it again. The button flips the set and then runs fillUsers through KeepFocus. I expect KeepFocus to find the control that had the keyboard by its component name after the rebuild, which still has to be checked. For that reason the button is called projUsersMore in both states and only its text changes. If the name differed between states, a keyboard user who opened the list could lose their place on the page.

The summary row should look like the others and line up with them. The bar and number part of share doesn't depend on the session at all, only on the percentage and the colour, so I lift it into measured and let both kinds of row call it. The row for the rest has an empty cell where a session has its status dot, because several sessions have no single status. Its text cells use the same minimum widths, 170 and 150, so its bar starts where those of other rows with ordinary-length names do.

Its bar uses the accent at half strength. At full strength a combined 20% could pass for one session that uses more than the third one, which would contradict the order of the list. The dimmer tone and the wording mark it as a total. UserBar simply paints the colour it is given, so only its comment needs to change, since it says the fill is always in the account's accent.

Listing everything brings out a rounding flaw that the cut mostly hides. Any share above zero gets into the list, but the label is Math.round of the share, so 0.3 reads "0%" beside a session that is there precisely because it used something. It can already happen today when one of the top three is tiny, and in a full list it would be common. With percent, 0.3 becomes "<1%", 0.7 stays "1%" and 15 stays "15%". The label and the accessible name both go through it, so what is seen and what is spoken agree.

JLabel treats text as markup only when it begins with the html tag, so a leading angle bracket in "<1%" is drawn literally. The percentage label is at least 48 wide and grows with its text, so the new form should not upset the column of numbers.

There are a few boundaries to get right. With exactly three sessions using the account there is neither a summary nor a button, because the condition is strictly more than USERS. With four, the row says "1 more session" and "its share", not a plural. With none, the existing sentence appears as before. If the list is open and sessions close until three or fewer remain, the button goes away and the stored choice has no effect. If the number climbs again, the list comes back open, which seems right for a choice the user made.

The existing rows keep the component name projUser, and their percentage labels keep projUserPct, because measured derives the second from the first. The summary gets projUsersRest and projUsersRestPct. Anything that counts projUser components to check the cut will still find at most three while the list is closed, and the total can't be mistaken for a session.

A test should pin down the seven-session case. Closed, there are three projUser rows and a projUsersRest whose percentage reads 20%. After a click on projUsersMore there are seven rows in descending order and no summary, and a second click restores the first view. Building the page anew for the same account should keep the list open, while another account's page stays closed. I would also check the three-session and four-session boundaries and that a share of 0.3 reads "<1%" in both the label and the accessible name. Since ALL_USERS is static, such tests have to clear it between runs.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
@@ -55,7 +56,7 @@
     static final int CHART_H = 120;        // the chart strip on a card
     static final int PAGE_CHART_H = 300;   // the chart on the projection Page
     private static final int USER_H = TextSize.px(24);  // a "using the most" row
-    static final int USERS = 3;            // how many of the busiest sessions the Page lists
+    static final int USERS = 3;            // how many sessions the Page lists until opened up
 
     private ProjectionCard() { }
 
@@ -68,6 +69,10 @@
 
     /** Which outlook each account's card shows; the 5-hour one when nothing was chosen. */
     static final Map<String, Boolean> SHOWN = new ConcurrentHashMap<>();
+
+    /** The accounts whose Page lists every session using them, not only the busiest
+     *  {@link #USERS}. Kept outside the Page, so the choice outlasts a rebuild of it. */
+    static final Set<String> ALL_USERS = ConcurrentHashMap.newKeySet();
 
     /** A projection card: the limit's projected curve, what the limit reads now, the verdict and
      *  when it resets. Opens the projection page when clicked. The verdict line turns red when the
@@ -258,19 +263,7 @@
         // The sessions taking the most of this account, each a bar of its share of the use.
         GlassCard users = new GlassCard(t, null, 18).accent(accent);
         users.setLayout(new javax.swing.BoxLayout(users, javax.swing.BoxLayout.Y_AXIS));
-        users.add(left(caps(t, "USING THE MOST RIGHT NOW", "projUsersHead", accent, 14, 0.14f)));
-        users.add(left(label(t, "Each session's share of this account's use in the last 5 hours",
-                "projUsersSub", t.textDim, 12.5f)));
-        users.add(Box.createVerticalStrut(12));
-        List<SessionView> busiest = users(acc);
-        if (busiest.isEmpty()) {
-            users.add(left(label(t, "No session has used this account in the last 5 hours",
-                    "projUsersNone", t.textDim, 13)));
-        }
-        for (SessionView s : busiest) {
-            users.add(left(share(t, s, s.sharePct(acc.tokens5h), now, accent)));
-            users.add(Box.createVerticalStrut(8));
-        }
+        fillUsers(users, t, acc, accent, now);
         page.add(left(users));
 
         // The other outlook: what this page is not showing.
@@ -291,9 +284,53 @@
         return page;
     }
 
+    /** Builds the content of the "using the most" card: the busiest sessions and, when there are
+     *  more than {@link #USERS}, a row summing up the rest and a button that lists them all.
+     *  Flipping the list rebuilds the card through {@link KeepFocus}, so the keyboard stays on
+     *  the button. */
+    private static void fillUsers(GlassCard c, Theme t, AccountView acc, Color accent, long now) {
+        c.removeAll();
+        c.add(left(caps(t, "USING THE MOST RIGHT NOW", "projUsersHead", accent, 14, 0.14f)));
+        c.add(left(label(t, "Each session's share of this account's use in the last 5 hours",
+                "projUsersSub", t.textDim, 12.5f)));
+        c.add(Box.createVerticalStrut(12));
+        List<SessionView> live = live(acc);
+        if (live.isEmpty()) {
+            c.add(left(label(t, "No session has used this account in the last 5 hours",
+                    "projUsersNone", t.textDim, 13)));
+        }
+        boolean all = ALL_USERS.contains(acc.accountId);
+        for (SessionView s : all ? live : users(acc)) {
+            c.add(left(share(t, s, s.sharePct(acc.tokens5h), now, accent)));
+            c.add(Box.createVerticalStrut(8));
+        }
+        if (live.size() > USERS) {
+            if (!all) {
+                c.add(left(rest(t, live.subList(USERS, live.size()), acc, accent)));
+                c.add(Box.createVerticalStrut(8));
+            }
+            c.add(left(moreUsers(t, live.size(), all, accent, () -> {
+                if (all) {
+                    ALL_USERS.remove(acc.accountId);
+                } else {
+                    ALL_USERS.add(acc.accountId);
+                }
+                KeepFocus.over(c, () -> fillUsers(c, t, acc, accent, now));
+            })));
+        }
+        c.revalidate();
+        c.repaint();
+    }
+
     /** The open sessions using this account most in the last 5 hours, largest share first, at most
      *  {@link #USERS} of them. */
     static List<SessionView> users(AccountView acc) {
+        List<SessionView> live = live(acc);
+        return live.subList(0, Math.min(USERS, live.size()));
+    }
+
+    /** Every open session using this account in the last 5 hours, largest share first. */
+    private static List<SessionView> live(AccountView acc) {
         List<SessionView> live = new ArrayList<>();
         for (SessionView s : acc.sessions) {
             if (!s.closed() && s.sharePct(acc.tokens5h) > 0) {
@@ -301,7 +338,7 @@
             }
         }
         live.sort(Comparator.comparingDouble((SessionView s) -> -s.sharePct(acc.tokens5h)));
-        return live.subList(0, Math.min(USERS, live.size()));
+        return live;
     }
 
     /** One user row: a status dot, the name, what it is doing now, a bar of its use and its
@@ -313,11 +350,7 @@
             case "o" -> t.textFaint;
             default -> t.green;
         };
-        JPanel u = new JPanel(new FirstThenRest(14, 4, 160));
-        u.setOpaque(false);
-        u.setName("projUser");
         JPanel who = wrap();   // dot, name and state wrap rather than crowd the row when narrow
-        u.add(who);
         JComponent d = new JComponent() {
             @Override
             protected void paintComponent(Graphics g0) {
@@ -337,6 +370,22 @@
                 Math.max(0, now - s.lastActivityMillis)), "projUserState", t.textDim, 12.5f);
         who.add(fixed(state, Math.max(150, state.getPreferredSize().width), USER_H));
 
+        JPanel u = measured(t, who, sharePct, accent, "projUser");
+        // The row is named for assistive technology with its name, share and state.
+        u.getAccessibleContext().setAccessibleName(s.label + ", "
+                + percent(sharePct) + ", " + ProjectionWords.state(s.statusCode(),
+                Math.max(0, now - s.lastActivityMillis)));
+        return u;
+    }
+
+    /** A row of the list: who it is about, then a bar of their share in the given colour and the
+     *  share as a number. The number's label is named after the row. */
+    private static JPanel measured(Theme t, JPanel who, double sharePct, Color accent,
+                                   String name) {
+        JPanel u = new JPanel(new FirstThenRest(14, 4, 160));
+        u.setOpaque(false);
+        u.setName(name);
+        u.add(who);
         // The bar and the number sit side by side in the second cell, so they stay together when
         // the row stacks.
         JPanel measure = new JPanel(new BorderLayout(14, 0));
@@ -346,16 +395,55 @@
         bar.setPreferredSize(new Dimension(300, USER_H));
         bar.setMinimumSize(new Dimension(60, USER_H));
         measure.add(bar, BorderLayout.CENTER);
-        JLabel pct = label(t, Math.round(sharePct) + "%", "projUserPct", t.text, 15);
+        JLabel pct = label(t, percent(sharePct), name + "Pct", t.text, 15);
         pct.setHorizontalAlignment(SwingConstants.RIGHT);
         // At least the same width on every row, so the bars end in one column.
         pct.setPreferredSize(new Dimension(Math.max(48, pct.getPreferredSize().width), USER_H));
         measure.add(pct, BorderLayout.EAST);
-        // The row is named for assistive technology with its name, share and state.
-        u.getAccessibleContext().setAccessibleName(s.label + ", "
-                + Math.round(sharePct) + "%, " + ProjectionWords.state(s.statusCode(),
-                Math.max(0, now - s.lastActivityMillis)));
         return u;
+    }
+
+    /** The row under the busiest sessions: how many more there are and the share they take
+     *  between them. Its bar is dimmer, as it is a total and not one session. */
+    private static JPanel rest(Theme t, List<SessionView> rest, AccountView acc, Color accent) {
+        double sharePct = rest.stream().mapToDouble(s -> s.sharePct(acc.tokens5h)).sum();
+        boolean one = rest.size() == 1;
+        String count = rest.size() + (one ? " more session" : " more sessions");
+        String whose = one ? "its share" : "combined share";
+        JPanel who = wrap();
+        who.add(fixed(new JLabel(), 18, 24));   // no dot: several sessions have no one status
+        JLabel name = label(t, count, "projUsersRestName", t.textDim, 15);
+        who.add(fixed(name, Math.max(170, name.getPreferredSize().width), USER_H));
+        who.add(Box.createHorizontalStrut(12));
+        JLabel note = label(t, whose, "projUsersRestNote", t.textDim, 12.5f);
+        who.add(fixed(note, Math.max(150, note.getPreferredSize().width), USER_H));
+        JPanel u = measured(t, who, sharePct, Theme.alpha(accent, 0.5), "projUsersRest");
+        u.getAccessibleContext().setAccessibleName(count + ", " + whose + " "
+                + percent(sharePct));
+        return u;
+    }
+
+    /** The button under the list: shows every session, or folds back to the busiest. It has one
+     *  name in both states, so the focus can find it again after a rebuild. */
+    private static JButton moreUsers(Theme t, int count, boolean all, Color accent,
+                                     Runnable flip) {
+        JButton b = Ghost.flat(new JButton(
+                all ? "Show the busiest " + USERS : "Show all " + count), t);
+        b.setName("projUsersMore");
+        b.setForeground(accent);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        b.getAccessibleContext().setAccessibleName(all
+                ? "Show the busiest " + USERS + " sessions only"
+                : "Show all " + count + " sessions using this account");
+        b.addActionListener(e -> flip.run());
+        return b;
+    }
+
+    /** A share as text. One too small to round to 1% reads "<1%", so a listed session never
+     *  looks as if it had used nothing. */
+    private static String percent(double pct) {
+        long whole = Math.round(pct);
+        return whole == 0 && pct > 0 ? "<1%" : whole + "%";
     }
 
     /** A 5-hour / Weekly chip that selects the outlook. The keyboard focus ring is painted by hand
@@ -449,7 +537,7 @@
         return c;
     }
 
-    /** One user's bar: a dim track with the fill to its share, in the account's accent. A
+    /** One row's bar: a dim track with the fill to its share, in the colour it is given. A
      *  {@link Drawn}, so a replacement can hand its values over through take. */
     static final class UserBar extends JComponent implements Drawn {
         private Color accent;
